When the refund info lookup for an order returns several entries, a screen only ever receives the first one, and nothing tells it that the others existed. Callers need a way to get every entry from that same lookup, in the order the server sent them. Code that wants only the first entry must keep working exactly as it does now.

The cause sits in the success handler of getRefundInfo. The payload is a collection, but the handler passes on null when it is null or empty and otherwise copies it and takes element 0. Everything after that element is discarded inside the repository, and the callback's single OrderDetailBean? leaves no hint that anything was dropped. The comment above the method says outright that it returns the first item, so this is a deliberate narrowing, but it leaves no route to the rest.

I don't want to widen getRefundInfo itself. The refund commodity selection screen calls it and receives a single nullable bean, so changing the callback type would break that screen. An extra callback parameter carrying the remaining entries would be awkward too. Instead I add getRefundInfoList, which takes over the request and hands over the whole collection, and getRefundInfo becomes a thin wrapper that picks the first entry. That keeps one request definition, which matters because the comment in the body says this is the only call built with retrofitNew. A second copy of the chain would make that comment false and let the two drift apart.

For the new callback I choose a non-null list. A missing payload becomes an empty list, and the error path also sends an empty list, so a screen can iterate without a null check and uses the Boolean to tell an empty answer from a failed request. The wrapper uses firstOrNull, which turns an empty list back into the null that existing callers get. The failure text and the log call stay in the shared request, and the wrapper returns the same Disposable, so dropping a pending request works through either entry point. The header comment names getRefundInfo as the one user of retrofitNew, so it has to be corrected as well.

Take a response with code 200 and two entries, A and B. Today getRefundInfo reports true, the server message and A, and B is lost. Afterwards getRefundInfoList reports true, the same message and A then B, while getRefundInfo still reports A. With code 200 and an empty payload, getRefundInfo gives true and null both before and after, and the new method gives true and an empty list. On a request error, getRefundInfo still gives false, "请求失败!" and null, and the list version gives the same flag and text with an empty list.

A test should pin the two-entry case for both methods, including the order of the list, and then the null payload, the empty payload and the error path. The single-entry results are the ones to guard most closely, since existing code depends on them. I would also check that a code other than 200 arriving with entries still passes them along with false, because the present handler does not tie the payload to the success flag and neither method should start doing so.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order, payment, receipt, quick-cart and refund endpoints of HttpApi_xie as
- * callback-style calls. Each method gets the service from HttpRetrofitRequest (getRefundInfo alone
- * uses retrofitNew), passes the token read from Hawk as the first argument, applies
+ * callback-style calls. Each method gets the service from HttpRetrofitRequest (getRefundInfoList
+ * alone uses retrofitNew, and getRefundInfo goes through it), passes the token read from Hawk as
+ * the first argument, applies
  * RxSchedulers.applySchedulers() and subscribes. On a response the callback gets success only when
  * code equals 200, the server message or an empty string, and the payload. On an error it gets
  * false, a fixed failure text and a null or empty result, and the error is then logged. The
@@ -327,6 +328,17 @@
      * 返回列表中的第一项
      */
     fun getRefundInfo(orderId: Int, refund_goods:String, callback: (Boolean, msg: String, result: OrderDetailBean?) -> Unit): Disposable {
+        // An empty list, whether from the server or from a failed request, becomes a null result.
+        return getRefundInfoList(orderId, refund_goods) { success, msg, list ->
+            callback(success, msg, list.firstOrNull())
+        }
+    }
+
+    /**
+     * 获取退款详情
+     * 返回列表中的全部项，顺序与服务器返回的一致
+     */
+    fun getRefundInfoList(orderId: Int, refund_goods:String, callback: (Boolean, msg: String, result: List<OrderDetailBean>) -> Unit): Disposable {
 
         // This is the only method built with retrofitNew instead of retrofit, so any difference in
         // client setup between the two applies only to this request.
@@ -337,7 +349,39 @@
                 callback(
                     it?.code?.equals(200) == true,
                     it?.msg?:"",
-                    if(it?.data.isNullOrEmpty()) null else it?.data?.toMutableList()?.get(0)
+                    // The list is never null: a missing data field becomes an empty list, and the
+                    // error path sends one too, so only the Boolean tells the two apart.
+                    it?.data?.toMutableList() ?: arrayListOf()
+                )
+            }, {
+                callback(
+                    false,
+                    "请求失败!",
+                    arrayListOf()
+                )
+                Log.e("quickIntocartAdd", it.message.toString())
+            })
+
+    }
+
+
+
+
+
+
+    /**
+     * 查看退款详情
+     */
+    fun queryRefundDetail(refund_id: Int, callback: (Boolean, msg: String, result: CommodityBean?) -> Unit): Disposable {
+        return HttpRetrofitRequest.retrofit<HttpApi_xie>(HttpApi_xie::class.java)
+            .queryRefundDetail(token, refund_id)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(  {
+
+                callback(
+                    it?.code?.equals(200) == true,
+                    it?.msg?:"",
+                    it?.data
                 )
             }, {
                 callback(
@@ -347,36 +391,6 @@
                 )
                 Log.e("quickIntocartAdd", it.message.toString())
             })
-
-    }
-
-
-
-
-
-
-    /**
-     * 查看退款详情
-     */
-    fun queryRefundDetail(refund_id: Int, callback: (Boolean, msg: String, result: CommodityBean?) -> Unit): Disposable {
-        return HttpRetrofitRequest.retrofit<HttpApi_xie>(HttpApi_xie::class.java)
-            .queryRefundDetail(token, refund_id)
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(  {
-
-                callback(
-                    it?.code?.equals(200) == true,
-                    it?.msg?:"",
-                    it?.data
-                )
-            }, {
-                callback(
-                    false,
-                    "请求失败!",
-                    null
-                )
-                Log.e("quickIntocartAdd", it.message.toString())
-            })
     }
 
 
